The publishing tests do not fully pin down what they claim. The refused empty post is only checked at the instant of the click. A later background publish, or a duplicate post from the real publish, would go unnoticed. In the video test, a "cover" that is really the clip itself under the same key or with the same bytes would still pass. Both gaps should make the tests fail.

In the picture test, the empty publish is checked only immediately after `send_btn` is clicked. The test asserts the toast text and then that `server.posts.ofUser(me)` is empty. If the page started an asynchronous publish despite showing the prompt, the list would still be empty at that moment. Later the test publishes for real, waits for `isFinishing`, and reads `ofUser(me).get(0)`. That read never says how many posts exist. With a stray empty post and the real one, the list holds 2 entries. Which one `get(0)` returns depends on the server's ordering. The test could then fail for the wrong reason, or pass while the refusal is broken. The same unchecked read hides the real publish creating its post twice.

I want to keep the existing checks and add two things. First, right after the refused click, the page must still be open: `send.isFinishing()` must be false. A refusal that quietly closed the page would be a bug the user notices. Second, once the real publish has finished, exactly one post must exist for the user. I prefer counting the posts at the end over adding a sleep after the empty click. The count covers any delayed publish that has landed by the time the second publish completes. It needs no guess about timing, and it also catches a doubled real publish.

The video test ends with `assertNotNull(server.oss.object(post.cover))`. The comment above it says the cover is a separate object, but nothing checks that. If the page used the clip's own key as `post.cover`, the not-null check passes because the video object exists. If it uploaded the clip bytes under a second key, it passes too. I will assert that `post.media.get(0)` and `post.cover` differ. I will also assert that the cover's stored bytes are not the clip's bytes. The clip is the literal text "a few seconds of video", while the cover comes from an 8×8 bitmap frame registered with the metadata retriever, so a real cover cannot match it. The clip bytes are read once into a local and reused for both comparisons.

The video post also goes unchecked for count. It reads `media.get(0)` without knowing there is only one media entry, and `ofUser(me).get(0)` without knowing there is only one post. So I also assert one post for the user and `post.media.size()` of 1. Placing the post count after the existing `get(0)` is fine, because an extra post still fails the test at that point.

Examples under the present lines: a cover uploaded under the video key gives `post.cover` equal to `post.media.get(0)`, and `server.oss.object(post.cover)` is non-null, so the test passes. Under the new lines, `assertNotEquals` fails. A delayed empty post alongside the real one gives a size of 2. The present test ignores that; the new `assertEquals(1, …size())` fails. The comment about the cover is extended to match what is now checked. No existing assertion is loosened.

@@ -68,6 +68,8 @@
         // Publishing with nothing picked must show the upload prompt and must not create a post.
         send.findViewById(R.id.send_btn).performClick();
         assertEquals("请上传图片/视频", Harness.toast());
+        // The refusal keeps the page open so the user can still pick something.
+        assertFalse(send.isFinishing());
         assertTrue(server.posts.ofUser(me).isEmpty());
 
         VerifySteps.pick(send, VerifySteps.file(send, "red.png", Color.RED), VerifySteps.file(send, "blue.png", Color.BLUE)); // 两张不同的图片：红、蓝
@@ -75,6 +77,9 @@
         send.findViewById(R.id.send_btn).performClick();
         Harness.await(send::isFinishing);
         assertEquals(101, Shadows.shadowOf(send).getResultCode());
+        // Exactly one post: the refused empty attempt did not publish later in the background,
+        // and the real publish did not create its post twice.
+        assertEquals(1, server.posts.ofUser(me).size());
         Posts.Post post = server.posts.ofUser(me).get(0);
         // Picture and video posts are told apart by type: 2 here and 3 in the video test.
         assertEquals(2, post.type);
@@ -124,9 +129,15 @@
         Posts.Post post = server.posts.ofUser(me).get(0);
         assertEquals(3, post.type);
         assertEquals("看我的视频", post.text);
+        // Exactly one post, holding exactly one video.
+        assertEquals(1, server.posts.ofUser(me).size());
+        assertEquals(1, post.media.size());
         // The uploaded video must be byte-identical to the local file, and the cover is stored as
-        // a separate object under post.cover.
-        assertArrayEquals(Files.readAllBytes(video.toPath()), server.oss.object(post.media.get(0)));
+        // a separate object under post.cover: its own key, and contents that are not the clip's.
+        byte[] clip = Files.readAllBytes(video.toPath());
+        assertArrayEquals(clip, server.oss.object(post.media.get(0)));
         assertNotNull(server.oss.object(post.cover));
+        assertNotEquals(post.media.get(0), post.cover);
+        assertFalse(Arrays.equals(clip, server.oss.object(post.cover)));
     }
 }
